Role and mount progress can be read by id but not written by id. The save answers "what level is role 3?" through one method, yet raising that level means picking the right one of five slot setters by hand, and advance values work the same way. Mounts are worse: their level can only be read for the currently selected mount. I want role levels, role advance values and mount levels to be readable and writable for any given id. An unknown id must never overwrite slot 0, which is what happens if a write copies the readers' fallback.

The save keeps per-slot progress in separate fields: roleLev_0 to roleLev_4, roleAdvance0 to roleAdvance4, and mountLev_0 to mountLev_3. Reading by id already goes through switch methods. getRoleSelectLev(int roleId) returns roleLev_1 to roleLev_4 for ids 1 to 4 and roleLev_0 for everything else. getRoleSelectAdvanceLev(int roleId) has the same mapping. Each also has a no-argument form that forwards roleSelectId.

Writing has no such path. The only way to change a role's level is one of the named setters such as setRoleLev_3. Any caller that holds a role id, as an upgrade screen does, has to rebuild the same switch the getter already contains. That is duplicated logic and easy to get wrong: one mistaken case writes another role's progress, and the save accepts it silently.

Mounts have a further gap. getMountSelectLev() takes no argument and switches on mountSelectId, so the only mount level readable by id is the selected one. A screen that lists all four mounts with their levels cannot ask the save about mount 2 unless mount 2 is selected. The role side has an id-taking reader; the mount side does not.

What I want is symmetry. Role level, role advance and mount level should each be readable and writable for any id through the save itself. For mounts that means adding an id-taking reader first, then a writer for all three.

The important design point is what a writer does with an id it does not know. The readers fall back to slot 0. For a read that is harmless, and existing behaviour probably depends on it: getRoleSelectLev() with a new save's roleSelectId of 0 must return roleLev_0. If a writer copied that fallback, a stray id of -1 or 5 would quietly overwrite the first role's or first mount's level. That slot is the one a new save starts on, so the damage would be real progress loss in saved data. So the writers get explicit cases for every valid id, 0 included, and the default branch does nothing. Reads stay as lenient as they are today. Writes become strict.

I considered a single generic pair keyed by a "kind" argument for role, advance or mount. That would hide which fields exist behind magic numbers. It also doesn't fit a class that spells out every field with its own accessor. Separate methods named after the readers they mirror match the existing style better: setRoleSelectLev(int roleId, int lev) beside getRoleSelectLev(int roleId), setRoleSelectAdvanceLev(int roleId, int advance) beside getRoleSelectAdvanceLev(int roleId), and getMountSelectLev(int mountId) with setMountSelectLev(int mountId, int lev). Overloading getMountSelectLev with an int parameter is compatible, because the no-argument form keeps its signature.

I also considered turning the slot fields into arrays. That would shorten the switches, but the fields are part of the stored save format. Renaming or retyping them could break existing saves, so the fields stay exactly as they are. Only methods are added.

For the mount reader, I move the switch out of getMountSelectLev() into getMountSelectLev(int mountId) and let the no-argument form forward mountSelectId. This follows what getRoleSelectLev() does. The mapping does not change: ids 1 to 3 return mountLev_1 to mountLev_3, and 0 or any other id returns mountLev_0. For example, a new save with mountSelectId 0 still gets mountLev_0, which is 1. An id of 4 still gives mountLev_0, and the old comment's example of 4 carries over with "id" in place of "mountSelectId". The mountLev field comment names getMountSelectLev reading by mountSelectId, and that stays true.

A worked example. On a new save, a caller upgrading role 3 today writes setRoleLev_3(getRoleLev_3() + 1) and gets 2. With the new writer it can write setRoleSelectLev(3, getRoleSelectLev(3) + 1) and gets the same 2 in roleLev_3, with no switch of its own. Now an unknown id. getRoleSelectLev(-1) returns roleLev_0, which is 1 on a new save, and that does not change. A naive mirrored writer given setRoleSelectLev(-1, 2) would raise roleLev_0 to 2. The new writer leaves roleLev_0 at 1 and stores nothing.

A mount example. With mountSelectId 0 and mountLev_2 set to 4, getMountSelectLev() still returns mountLev_0, which is 1. The new getMountSelectLev(2) returns 4. setMountSelectLev(2, 5) makes getMountLev_2() return 5. setMountSelectLev(4, 5) changes no mount level at all.

The writers make no range check on the value. That matches every other setter in this save, and the class header says plainly that saved members take values unchecked. The level rules, such as a maximum level, belong to the upgrade logic that decides the new value. The save only stores it.

Several comments become incomplete or misleading and need mending. The class header says per-slot values "are picked by id" and that "an unknown id falls back to slot 0". After the change that second statement holds only for reads, so the header must say reads fall back to slot 0 while writes with an unknown id change nothing. The roleAdvance field comment mentions only getRoleSelectAdvanceLev reading by id, and the roleLev field comment mentions only getRoleSelectLev. Both should name the matching writer and its limit to ids 0 to 4.

What stays as it is: every named slot getter and setter, the field initial values, all no-argument readers, and their results. Existing callers read getMountLev_0 directly, or read getMountSelectId and look up mount data, and none of that is touched. Nothing in the serialised fields changes, so saves written before and after stay interchangeable.

A test should pin down four things. The first is that each writer reaches the right slot for every valid id, for instance setRoleSelectLev(2, 5) makes getRoleLev_2() return 5 and leaves the other four at 1. The second is that an out-of-range id such as -1 or 5 leaves slot 0 untouched for roles and advances, and 4 does the same for mounts. The third is that getMountSelectLev(int) maps 1 to 3 to their own slots and any other id to mountLev_0. The fourth is that getMountSelectLev() still equals getMountSelectLev(getMountSelectId()) after changing mountSelectId.

@@ -4,8 +4,9 @@
  * getMagnetTime or the other per-run getters. Until then those fields hold zero on a new object,
  * or whatever the previous call produced. Most saved members are plain get/set pairs with no range
  * checks. Array and list getters hand out the stored objects themselves, so callers edit progress
- * in place. Per-slot role and mount values are picked by id through switch methods, and an unknown
- * id falls back to slot 0.
+ * in place. Per-slot role and mount values are read and written by id through switch methods. A
+ * read with an unknown id falls back to slot 0, while a write with an unknown id changes nothing, so
+ * a bad id can never overwrite the first slot.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -185,7 +186,7 @@
 	private int reBrithTimes;
 	/**
 	 * Five per-role advance values, 0 on a new save. getRoleSelectAdvanceLev reads one of them by
-	 * role id.
+	 * role id and setRoleSelectAdvanceLev writes one, ignoring ids outside 0 to 4.
 	 */
 	private int roleAdvance0;
 	private int roleAdvance1;
@@ -201,7 +202,8 @@
 	private int roleFrag3;
 	private int roleFrag4;
 	/**
-	 * Five role slots starting at level 1. getRoleSelectLev reads one of them by role id.
+	 * Five role slots starting at level 1. getRoleSelectLev reads one of them by role id and
+	 * setRoleSelectLev writes one, ignoring ids outside 0 to 4.
 	 */
 	private int roleLev_0 = 1;
 	private int roleLev_1 = 1;
@@ -451,6 +453,32 @@
 	}
 
 	/**
+	 * Stores lev in the slot for roleId. Ids 0 to 4 have their own slots. Unlike the getter, any
+	 * other id is ignored instead of reaching roleLev_0. No range check is made on lev.
+	 */
+	public void setRoleSelectLev(int roleId, int lev) {
+		switch (roleId) {
+		case 0:
+			roleLev_0 = lev;
+			break;
+		case 1:
+			roleLev_1 = lev;
+			break;
+		case 2:
+			roleLev_2 = lev;
+			break;
+		case 3:
+			roleLev_3 = lev;
+			break;
+		case 4:
+			roleLev_4 = lev;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Advance value of the role in the slot named by roleSelectId.
 	 */
 	public int getRoleSelectAdvanceLev() {
@@ -477,11 +505,44 @@
 	}
 
 	/**
+	 * Stores advance in the slot for roleId. Ids 0 to 4 have their own slots; any other id is
+	 * ignored instead of reaching roleAdvance0. No range check is made on advance.
+	 */
+	public void setRoleSelectAdvanceLev(int roleId, int advance) {
+		switch (roleId) {
+		case 0:
+			roleAdvance0 = advance;
+			break;
+		case 1:
+			roleAdvance1 = advance;
+			break;
+		case 2:
+			roleAdvance2 = advance;
+			break;
+		case 3:
+			roleAdvance3 = advance;
+			break;
+		case 4:
+			roleAdvance4 = advance;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Level of the mount in the slot named by mountSelectId.
+	 */
+	public int getMountSelectLev() {
+		return getMountSelectLev(mountSelectId);
+	}
+
+	/**
 	 * Ids 1 to 3 map to mountLev_1 to mountLev_3. 0 or any other id returns mountLev_0; for
-	 * example, mountSelectId 4 gives mountLev_0.
-	 */
-	public int getMountSelectLev() {
-		switch (mountSelectId) {
+	 * example, id 4 gives mountLev_0.
+	 */
+	public int getMountSelectLev(int mountId) {
+		switch (mountId) {
 		case 1:
 			return mountLev_1;
 		case 2:
@@ -493,6 +554,29 @@
 		}
 	}
 
+	/**
+	 * Stores lev in the slot for mountId. Ids 0 to 3 have their own slots; any other id is ignored
+	 * instead of reaching mountLev_0. No range check is made on lev.
+	 */
+	public void setMountSelectLev(int mountId, int lev) {
+		switch (mountId) {
+		case 0:
+			mountLev_0 = lev;
+			break;
+		case 1:
+			mountLev_1 = lev;
+			break;
+		case 2:
+			mountLev_2 = lev;
+			break;
+		case 3:
+			mountLev_3 = lev;
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 已拥有的宠物不会重复加入 */
 	public void addPetHave(int id) {
 		// indexOf boxes id and compares by equals in a linear scan. Example: with petHave [3, 5],
